The only way to learn whether a service may be retried is to call the retry pre-check, and it always throws. It also logs an error whenever a service is rejected. Code that handles many services at once, such as the batch retry builders, cannot ask "would this one be refused, and why?" without catching exceptions and producing error logs for services it only wanted to skip. I want a non-throwing way to get the refusal reason, or a plain yes/no, using the same rules and order as the existing check. The existing check must keep its exact exceptions, codes and log messages.

Today checkRollbackAndFinishedService is the single place that decides whether a service's request blocks a retry. It returns early for a null service or a service without a request. Otherwise it tests three conditions in a fixed order and throws on the first match. The first is an auto-rollback request, detected by an exact, case-sensitive comparison of getIsAutoRollback with "true". The second is a service whose intended provisioning state is ROLLBACKED. The third is a request whose finish flag maps to IsFinish.FALSE. The first two throw BadReqException with SERVICE_RETRY_AUTOROLLBACK. The third throws OPER_UNFINISHEDSERVICE_CONFLICT with 409 and the service name. Each of them logs at error level first.

For the request retry handler that is exactly right. It calls the check on one service and lets the exception travel up to the client. The batch builders are in a different position. They walk many services and build new ServiceInfo copies through buildNewServiceInfo. If one of them wanted to leave out services that cannot be retried, instead of aborting the whole batch, it would have to wrap each call in a try/catch. It would then have to tell the three reasons apart by error code. On top of that it would still emit an error log for every service it merely chose to skip. Two of the reasons even share the same error code, so the caller cannot separate them at all.

What is missing is a query form of the same decision. I want the rules to exist only once. If I copied the three conditions into a new boolean method, the exact "true" comparison, the ROLLBACKED test and the IsFinish lookup would sooner or later drift apart between the two copies. So I pull the evaluation out into a method that returns an Optional of a small reason type. The existing check then becomes a thin wrapper that turns a present reason into the same log line and the same exception as today.

For the reason type I use a public nested enum with three values: AUTO_ROLLBACK_REQUEST, ROLLBACK_INTENT and UNFINISHED_REQUEST. It lives inside the utility class because nothing outside retry preparation needs it, and it sits next to the methods that produce it. I considered returning the ExceptionErrorCode instead, but that fails for the reason already given: SERVICE_RETRY_AUTOROLLBACK covers both the auto-rollback request and the ROLLBACKED intent. An enum keeps the two apart. It also lets the wrapper pick the right log text for each case.

The new evaluating method, findRetryRejection, mirrors the old control flow step by step. A null service gives empty, and so does a missing request. Then the same three tests run in the same order, and the first that matches is returned. If none matches, the result is empty. It neither logs nor builds a BadReqException, so a caller can use it freely in a loop. I move the comment about the case-sensitive "true" comparison along with the test, because that is where the comparison now lives. Next to it I add isRetryable, which is simply the negation of whether a reason is present. Most callers will only want a yes/no, and writing not-isPresent at every call site is noise.

checkRollbackAndFinishedService then asks findRetryRejection and returns when nothing is found. That covers the null service, the missing request and the passing service in one place, just as the two early returns and the fall-through did before. When a reason is present, the request is known to be non-null, because findRetryRejection only reports reasons after it has seen a request. So the wrapper reads the request from the service and switches on the reason. In each case it produces the same message text, "Auto Rollback Request {} can not Retry.", "Rollback failed Request {} can not Retry." or "Request {} does not finish.", with the request id. It throws the same exception with the same code, status and arguments. The switch gets a default branch, and that branch just returns. It cannot be reached with the three values that exist.

Take an example. A service whose request has getIsAutoRollback of "true" and whose intended state is ROLLBACKED: the present code logs the auto-rollback message and throws SERVICE_RETRY_AUTOROLLBACK. The new code does the same, because findRetryRejection returns AUTO_ROLLBACK_REQUEST before it ever looks at the intended state. A batch builder asking isRetryable gets false, and findRetryRejection gives AUTO_ROLLBACK_REQUEST, with nothing logged.

A second example is a service whose request has getIsAutoRollback of "TRUE" in capitals, intended state ROLLBACKED, and a finish flag mapping to FALSE. The exact comparison does not match, so the second test decides. Today that gives the "Rollback failed" log and SERVICE_RETRY_AUTOROLLBACK. With the new code, findRetryRejection returns ROLLBACK_INTENT, the check throws the identical exception, and isRetryable is false. Had the intended state been anything else, the third test would match instead. The present code would log "does not finish" and throw the 409 conflict carrying the service name. The new wrapper does exactly that under UNFINISHED_REQUEST.

The edge cases keep their current meaning. A null service and a service without a request still pass the check. For the new query they count as retryable, which I state in the javadoc so nobody mistakes isRetryable for "has something to retry". Anything IsFinish.fromName does with an unexpected value happens in the same order as before, because the call stays in the same position in the sequence. I therefore do not promise that the new method can never throw. I only promise that it raises none of the retry rejections and writes no log.

Alternatively, I could give checkRollbackAndFinishedService a flag that suppresses the throw. That would turn a void method into one that behaves differently depending on a boolean, and callers would still not learn the reason. A separate query plus the unchanged throwing method is clearer, and the current call in the retry handler keeps compiling with identical behaviour. I deliberately leave resetActionParameter and its state validation alone. That check concerns the provisioning state rather than the request, and folding it in would change what the existing pre-check rejects.

Beyond the method region, the class comment at the top needs a sentence. It currently describes checkRollbackAndFinishedService as the thing that rejects services. Now there is also a way to ask without being rejected, and the comment should say so. The javadoc on checkRollbackAndFinishedService also changes. It should describe itself as throwing the first reason reported by the new method, in the same order as before.

A test should pin down several things. For each of the three conditions on its own, findRetryRejection returns the matching value, isRetryable is false, and checkRollbackAndFinishedService throws the same code as today. When several conditions hold at once, the first in the order wins, as in the two examples above. A null service, a service with a null request, and a finished, non-rollback service all give empty, true and no exception. Finally, "TRUE" in capitals on its own does not count as an auto-rollback request.

@@ -1,6 +1,7 @@
 /*
  * Prepares a service and its request for retrying a cascading action.
- * checkRollbackAndFinishedService rejects services that may not be retried, and
+ * checkRollbackAndFinishedService rejects services that may not be retried, while
+ * findRetryRejection and isRetryable report the same decision without throwing, and
  * buildNewServiceInfo deep-copies a service and rebuilds its request through makeNewRequestInfo.
  * resetActionParameter marks the action as a manual-rollback retry and moves the service's
  * provisioning state back one stage, while updateReqFinished closes a request as succeeded or
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Reasons for which a service's request blocks a retry, listed in the order
+     * checkRollbackAndFinishedService tests them.
+     */
+    public enum RetryRejection {
+        /** The request is an automatic rollback. */
+        AUTO_ROLLBACK_REQUEST,
+
+        /** The service's intended provisioning state is ROLLBACKED. */
+        ROLLBACK_INTENT,
+
+        /** The request has not finished yet. */
+        UNFINISHED_REQUEST
+    }
+
+    /**
      * A null request is ignored; otherwise the request is stamped finished with end progress, the
      * current time and FINISHED progress info, so callers need only pass the outcome.
      */
@@ -176,31 +192,65 @@
     }
 
     /**
-     * A null service or a missing request passes without checks. Otherwise the checks run in order
-     * and the first match throws: an auto-rollback request, then an intended ROLLBACKED state,
-     * then an unfinished request.
-     */
-    public static void checkRollbackAndFinishedService(ServiceInfo serviceInfo) throws ServiceException {
+     * Reports why a service may not be retried, without logging or raising the retry rejections. A
+     * null service or a missing request gives empty. Otherwise the checks run in order and the
+     * first match is returned: an auto-rollback request, then an intended ROLLBACKED state, then
+     * an unfinished request; a service passing all three gives empty.
+     */
+    public static Optional<RetryRejection> findRetryRejection(ServiceInfo serviceInfo) {
         if (null == serviceInfo) {
-            return;
+            return Optional.empty();
         }
         RequestInfo requestInfo = serviceInfo.getRequestInfo();
         if (null == requestInfo) {
-            return;
+            return Optional.empty();
         }
         // The comparison is exact and case-sensitive, so only the string "true" blocks the retry.
         if (StringUtils.equals(requestInfo.getIsAutoRollback(), "true")) {
-            LOGGER.error("Auto Rollback Request {} can not Retry.", requestInfo.getId());
-            throw new BadReqException(ExceptionErrorCode.SERVICE_RETRY_AUTOROLLBACK, new String[0]);
-        }
-        else if (StringUtils.equals(serviceInfo.getIntentProvisonState(), ProvisionStateEnum.ROLLBACKED.getName())) {
-            LOGGER.error("Rollback failed Request {} can not Retry.", requestInfo.getId());
-            throw new BadReqException(ExceptionErrorCode.SERVICE_RETRY_AUTOROLLBACK, new String[0]);
-        }
-        else if (IsFinish.FALSE.equals(IsFinish.fromName(requestInfo.getIsFinished()))) {
-            LOGGER.error("Request {} does not finish.", requestInfo.getId());
-            throw new BadReqException(ExceptionErrorCode.OPER_UNFINISHEDSERVICE_CONFLICT, 409,
-                    new String[] { serviceInfo.getName() });
+            return Optional.of(RetryRejection.AUTO_ROLLBACK_REQUEST);
+        }
+        if (StringUtils.equals(serviceInfo.getIntentProvisonState(), ProvisionStateEnum.ROLLBACKED.getName())) {
+            return Optional.of(RetryRejection.ROLLBACK_INTENT);
+        }
+        if (IsFinish.FALSE.equals(IsFinish.fromName(requestInfo.getIsFinished()))) {
+            return Optional.of(RetryRejection.UNFINISHED_REQUEST);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when checkRollbackAndFinishedService would let the service pass; a null service
+     * or a service without a request counts as retryable, as it does there.
+     */
+    public static boolean isRetryable(ServiceInfo serviceInfo) {
+        return !findRetryRejection(serviceInfo).isPresent();
+    }
+
+    /**
+     * A null service or a missing request passes without checks. Otherwise the first reason
+     * reported by findRetryRejection is logged and thrown: an auto-rollback request, then an
+     * intended ROLLBACKED state, then an unfinished request.
+     */
+    public static void checkRollbackAndFinishedService(ServiceInfo serviceInfo) throws ServiceException {
+        Optional<RetryRejection> rejection = findRetryRejection(serviceInfo);
+        if (!rejection.isPresent()) {
+            return;
+        }
+        // A reason is only reported once a request has been found, so the request is present here.
+        RequestInfo requestInfo = serviceInfo.getRequestInfo();
+        switch (rejection.get()) {
+            case AUTO_ROLLBACK_REQUEST:
+                LOGGER.error("Auto Rollback Request {} can not Retry.", requestInfo.getId());
+                throw new BadReqException(ExceptionErrorCode.SERVICE_RETRY_AUTOROLLBACK, new String[0]);
+            case ROLLBACK_INTENT:
+                LOGGER.error("Rollback failed Request {} can not Retry.", requestInfo.getId());
+                throw new BadReqException(ExceptionErrorCode.SERVICE_RETRY_AUTOROLLBACK, new String[0]);
+            case UNFINISHED_REQUEST:
+                LOGGER.error("Request {} does not finish.", requestInfo.getId());
+                throw new BadReqException(ExceptionErrorCode.OPER_UNFINISHEDSERVICE_CONFLICT, 409,
+                        new String[] { serviceInfo.getName() });
+            default:
+                return;
         }
     }
 }
